The four clock checks (checkClockDirection, inspectClock, probeClock and watchClock) each repeat the same three-read comparison and can only print their verdict to System.out. A caller or test that wants to know which verdict came out has to capture standard output and parse it. I'd like the verdict to be available as a plain return value, with exactly the same three texts and the same reading logic. The existing methods should keep printing exactly what they print today, one line per call, so nothing that watches the output notices a change.

Today checkClockDirection, inspectClock, probeClock and watchClock have identical bodies. Each takes a start reading from System.currentTimeMillis, compares a second reading against it with less-than, and, only when that fails, compares a fresh third reading with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as a println side effect, so nothing in the class can hand the verdict back to a caller.

The need comes from how the checks are written. A caller that wants to react to the verdict, or a test that wants to assert on it, must redirect System.out and read the line back. That is clumsy for a method whose whole purpose is to produce one of three known answers. The copied bodies add a second problem: any change to the comparison would have to be made four times and kept in step.

I plan to add one public method, clockVerdict, that returns the verdict as a String. It makes the same reads in the same order and uses the same if / else if / else chain, but it returns the text instead of printing it. The four printing methods then shrink to a single System.out.println of that result. Their names, signatures and printed lines stay as they are, and the class gains a way to get the answer without touching standard output.

The code suggests a tidier version I am deliberately not writing: reading the clock only twice and comparing one second reading against start with less-than, equal-to and greater-than. That would change which verdicts can occur. Today, with start at 1000 and a second read of 1000, a third read of 1001 prints the forward message, whereas a two-read version would say time stood still. The explanatory comment in checkClockDirection describes exactly this three-read behaviour, so I keep the three reads and move that comment into clockVerdict. I reword "prints" to "gives" there, because the new method returns rather than prints. I also considered returning a boolean or an enum. Returning the same strings the methods already print makes the returned value and the output line identical, which is what a caller comparing the two would expect. It also adds no new type.

Two examples show the behaviour. With reads of 1000, 1000 and 1001, checkClockDirection today prints "Ok, time still moving forward". Under the new code, clockVerdict returns that string and checkClockDirection prints the same single line. With a start of 1000 and a second read of 999, after the wall clock has been set back, the first branch is taken and the third read never happens, both today and afterwards. The output is "Time travelling, woo hoo!", and clockVerdict returns that text.

For edge cases, the else-if short circuit has to stay intact so that the number of clock reads per call is unchanged: two when time travels backwards, three otherwise. println(String) writes the same characters and line terminator as the current println calls with string literals, so the printed output is byte-for-byte the same. None of these methods touch a field, so call order still does not matter. The class header still holds: some methods compare three readings and print a verdict, and output plus thrown exceptions remain the only effects. clockVerdict itself has no effect at all.

Nothing else needs to change. No imports are needed, and the other groups of methods (the Date factories, the throwing methods, the idle and spin methods) are unrelated. As far as I know nothing else in the program calls these methods yet, so keeping the existing signatures is enough for compatibility.

A test cannot steer the system clock, so it should pin down the shape of the result. It should check that clockVerdict returns one of exactly the three strings. Under a normal clock the result should not be the time-travelling text. It should also redirect System.out, call each of the four printing methods, and check that each writes exactly one line and that the line is one of the same three strings. That locks in the claim that the printed output has not changed.

@@ -20,19 +20,24 @@
 	 * object.
 	 */
 	public Date currentDate() { return new Date(); }
-	public void checkClockDirection() {
+	/**
+	 * Makes the same three reads as the printing clock checks and returns their verdict text
+	 * instead of printing it, so a caller can inspect the result without capturing System.out.
+	 */
+	public String clockVerdict() {
 		long start = System.currentTimeMillis();
 		// Three separate reads happen: start, this one, and a fresh one for the equality test. A
 		// read below start needs the wall clock to be set back. With start 1000 and this read
-		// 1000, the third read decides: 1000 prints Time stood still!, 1001 prints the forward
+		// 1000, the third read decides: 1000 gives Time stood still!, 1001 gives the forward
 		// message.
 		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
+	public void checkClockDirection() { System.out.println(clockVerdict()); }
 	/**
 	 * Always throws: the checked Exception with message Failed becomes the cause of an unchecked
 	 * RuntimeException, so no throws clause is needed.
@@ -59,25 +64,9 @@
 		catch (Exception e) { throw new RuntimeException(e); } 
 	}
 	public Date nowDate() { return new Date(); }
-	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
+	public void inspectClock() { System.out.println(clockVerdict()); }
 	public Date dateNow() { return new Date(); }
-	public void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
+	public void probeClock() { System.out.println(clockVerdict()); }
 	public void signalFailure() {
 		try { throw new Exception("Failed"); } 
 		catch (Exception e) { throw new RuntimeException(e); } 
@@ -86,15 +75,7 @@
 		try { throw new Exception("Failed"); } 
 		catch (Exception e) { throw new RuntimeException(e); } 
 	}
-	public void watchClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
+	public void watchClock() { System.out.println(clockVerdict()); }
 	/**
 	 * Empty body, returns at once; each idle method below is the same.
 	 */
